The screen driver used by the activity and fragment tests repeats the same small pieces in several places. Pausing and stopping the resumed screen is written out twice. The shadow lookup for the next started activity appears twice in one method. The "print only when there is an output stream" check is scattered around. Two view-tree walks each cast and index ViewGroup children by hand. The settle time after a tap, a tab change or going back is a bare 0.3 written three times. I'd like this tidied so each of these ideas lives in one place, with no change to what tests and the shell see.

The class does several jobs that each show up more than once in slightly different spellings. `remove` and `open` both take the single resumed screen out of the resumed state. `remove` checks `screen == resumed`, nulls the field, then calls `pause().stop()`. `open` checks `resumed != null` and calls `pause().stop()` without clearing the field, because it assigns a new value right after. The invariant behind both is the same: at most one screen is resumed, and stopping it means the field becomes null. Keeping that in one private helper makes the invariant explicit. A later change to how a screen is taken down cannot then reach one path and miss the other.

In `remove` the condition `screen == resumed` still decides whether anything happens, so the helper only has to stop and clear whatever is resumed. In `open` the old `resumed != null` guard moves into the helper. The next line, which assigns the result of `setup()`, stays as it is. The comment there says the new screen becomes resumed "after the previous one was paused and stopped", and that remains true. The only ordering difference is in `remove`: the field is cleared after `pause().stop()` rather than before. Nothing reads `resumed` during those two lifecycle calls, so this does not matter.

`follow` asks `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once before the loop and again in the loop's update clause. Both are the same consuming read of the application's started-activity queue. A small static helper that names this read makes the loop header short. It also makes it obvious that the initial read and the per-iteration read are the same operation. The loop keeps its shape: it still drains the queue until null, opens explicit intents and records implicit ones in `outside`.

The output guard is the third repeat. `follow` checks `out != null` once for the "-> outside the app:" line and again, folded into the toast condition, for the "toast:" line. A `say` method that prints a line only when a stream was given removes both checks. For the toast, the condition becomes just `ShadowToast.shownToastCount() > toasts`. When `out` is null, that now evaluates `getTextOfLatestToast()` and discards the result. That is a plain read of recorded toasts, so quiet tests behave as before. `toasts` is still updated after the check on every step, so the count used to decide what is new does not change.

I leave `print(Activity)` with its own `out != null` block. It has to skip the whole tree walk, not just one line. The recursive `print(View, String)` is only entered from inside that guard, so its `out.println` calls stay direct.

The two tree walks are the larger duplication. `find(View, int, int[])` and `print(View, String)` both contain the same loop: `((ViewGroup) view).getChildCount()`, then `((ViewGroup) view).getChildAt(i)`, with the cast written twice per iteration. A static `children(View)` returns the direct children as a `List<View>` in index order, or an empty list for anything that is not a ViewGroup. Both walks can then iterate with a for-each. This needs `java.util.List` imported; `ArrayList` is already imported.

In `find`, the `instanceof ViewGroup` check moves into `children`, and the method body reads as "match self, else search children". The comment about the shared counter and the `&&` short-circuit stays above the unchanged first `if`. The counting is untouched. Take `find("tab_title", 1)` on a tree with two matching views. Before, the first match turns `index[0]` from 1 to 0 and is passed over, and the second match is returned. After, the children are visited in the same index order, so the same second view is returned.

In `print`, the last branch was `else if (view instanceof ViewGroup)`. It becomes a plain `else` that walks `children(view)`. A visible view that is none of ViewPager, TextView, ImageView or WebView, and not a ViewGroup either, used to fall through every branch and print nothing. It now reaches the `else`, gets an empty list, and still prints nothing. WebView extends a ViewGroup subclass, but its own branch comes first, exactly as before, so it is never walked as a group.

The comment above the pager branch says it is "Checked before the ViewGroup branch, since a pager is a ViewGroup". Once that branch is a generic children walk, the comment should name it that way, so I reword it. The reason it gives, that a pager would otherwise be listed as a group of children, still holds.

`tap`, `tab` and `back` each end with `pass(0.3)`. The number means "let the app react before the test looks again". Putting it in a private constant documents it once, and keeps the three helpers from drifting apart if the settle time ever needs tuning. Each of them still calls `pass` with the same value, so callers get the same simulated time and the same real sleeps as today.

I considered folding `find` and `print` into one generic visitor, since both are depth-first walks. They differ too much, though: `find` stops at the first hit and shares a counter, while `print` prunes hidden subtrees and special-cases pagers to print only the current fragment's view. A visitor would need flags for all of that and would read worse than two short recursive methods sharing a child accessor. I also leave `find(String, int)` alone. Its repeated `top()` calls are cheap and its comments explain it well.

None of the public surface changes. `open`, `pass`, `find`, `tap`, `tab`, `back`, `top`, `print`, `close`, `serve` and the `outside` field keep their signatures and results. The start, main and fragment tests, and the interactive shell, should run unchanged. What a test should pin down is that behaviour stays equal. Back from a second screen should still leave the first as `top()` and print it again. An implicit share intent should still land in `outside` with its extras. `find` with index 1 should still return the second matching view. Closing with several stacked screens should still destroy all of them without pausing any screen but the one that was resumed.

@@ -36,6 +36,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import backend.Backend;
 
@@ -64,6 +65,8 @@
      * exists.
      */
     private int toasts = ShadowToast.shownToastCount();
+    /** Seconds that tap, tab and back let pass, so the app can react before the test looks again. */
+    private static final double SETTLE = 0.3;
 
     public Screens(PrintStream out) {
         this.out = out;
@@ -88,21 +91,26 @@
         // Only the resumed screen still needs pausing and stopping; open already stopped every
         // screen beneath it.
         if (screen == resumed) {
-            resumed = null;
-            screen.pause().stop();
+            stopResumed();
         }
         screen.destroy();
         stack.remove(screen);
     }
 
+    /** Pauses and stops the resumed screen, if there is one, so that no screen stays resumed. */
+    private void stopResumed() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
     public Activity open(Class<? extends Activity> screen, Intent intent) {
-        if (resumed != null) {
-            resumed.pause().stop();
-        }
+        stopResumed();
         // setup takes the new activity through create, start and resume, so it becomes the resumed
         // screen after the previous one was paused and stopped.
         resumed = Robolectric.buildActivity(screen, intent).setup();
@@ -133,17 +141,17 @@
 
     public void tap(String idName, int index) throws Exception {
         find(idName, index).performClick();
-        pass(0.3);
+        pass(SETTLE);
     }
 
     public void tab(int page) throws Exception {
         ((ViewPager) find("main_pager", 0)).setCurrentItem(page);
-        pass(0.3);
+        pass(SETTLE);
     }
 
     public void back() throws Exception {
         top().finish();
-        pass(0.3);
+        pass(SETTLE);
     }
 
     private void follow() throws Exception {
@@ -153,30 +161,40 @@
                 remove(screen);
             }
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // When the top screen was removed and nothing new started, the screen beneath becomes the
         // top and is restarted, resumed and printed.
         if (next == null && resumed == null && !stack.isEmpty()) {
             resumed = stack.peek().restart().resume();
             print(top());
         }
-        for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        for (; next != null; next = nextStarted()) {
             // Intents without a component are implicit, such as the share chooser, so they are
             // recorded as outside rather than opened.
             if (next.getComponent() != null) {
                 open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } else {
                 outside = next;
-                if (out != null) {
-                    out.println("-> outside the app: " + next + " " + next.getExtras());
-                }
+                say("-> outside the app: " + next + " " + next.getExtras());
             }
         }
         // Only the latest toast text is printed, even when several were shown within one step.
-        if (out != null && ShadowToast.shownToastCount() > toasts) {
-            out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toasts) {
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Takes the next activity intent the app started, or null when there is none left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Prints a line when an output stream was given, and does nothing otherwise. */
+    private void say(String line) {
+        if (out != null) {
+            out.println(line);
+        }
     }
 
     private static View find(View view, int id, int[] index) {
@@ -186,15 +204,25 @@
         if (view.getId() == id && index[0]-- == 0) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, id, index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of a view in index order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id, index);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     public void print(Activity activity) {
@@ -213,8 +241,8 @@
             return;
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + ": " : "";
-        // Checked before the ViewGroup branch, since a pager is a ViewGroup; it lists every tab
-        // title, brackets the current one, and prints only the current page's fragment view.
+        // Checked before the branch that walks children, since a pager is a ViewGroup; it lists
+        // every tab title, brackets the current one, and prints only the current page's fragment view.
         if (view instanceof ViewPager) {
             FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) view).getAdapter();
             int current = ((ViewPager) view).getCurrentItem();
@@ -228,9 +256,11 @@
             out.println(indent + id + "(image)");
         } else if (view instanceof WebView) {
             out.println(indent + id + "web page " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+        } else {
+            // Any other view is listed through its children; a plain view has none and prints
+            // nothing.
+            for (View child : children(view)) {
+                print(child, indent);
             }
         }
     }
